Onboarding analytics lose sight of the name step. Moving on to it sends its own screen event, but afterwards a Dismiss is still labelled with whichever pager page was open before, and a Reset sends that pager page's screen event again. Reports therefore credit skips and repeat views to the wrong step, and nobody can tell how many people give up when asked for their name. Once the user is on the name step, both should be reported under its existing screen name. Reporting for the ordinary pages, including out-of-range ones, should stay as it is.

The onboarding has two kinds of step: the pager pages, identified by currentPage, and the name step, reached through Next. Next sets isLastPage to true, leaves currentPage alone and calls trackNameScreen, so the name step gets one correct screen event on entry. From then on the state holds two facts: the flag says the user is on the name step, and currentPage still holds the page they came from.

The other tracking code only looks at the second fact. trackSkipInteraction picks its banner label from currentPage, and Reset calls trackCurrentPage, which does the same for the screen event. Neither consults isLastPage, so both describe the step before the one the user is on. Several skip handlers around the screen dispatch Dismiss, so that label is probably the main source for where people drop out.

Take a user on page 3 who dispatches Next. The state becomes currentPage 3 with isLastPage true, and "onboarding/defina-seu-nome" is tracked. A Dismiss now sends "pular_onboarding" with the banner "onboarding/aproveite-os-atalhos", and a Reset tracks that same page name again. With the flag checked first, both use "onboarding/defina-seu-nome". For a user on page 1 who never dispatched Next, the flag is presumably still at its default of false, and Dismiss gives "onboarding/edite-seu-perfil" before and after.

One alternative is to give the name step its own page number, say 4, and have Next store it in currentPage. That would make the lookup uniform, but currentPage is shared state that the view probably feeds to the pager, and the code deliberately says Next leaves it untouched. An extra number could push the pager to a page that does not exist. The flag already carries the information, so reading it in the tracking code is the smaller and safer move.

I also don't want the flag check inside trackCurrentPage itself. SetCurrentPage uses that function, and there the action names a pager page explicitly, so its event should keep following the number it was given. A page value collected after Next should go on being tracked as that page. So Reset gets a small function of its own that chooses between the name screen and the current page, and trackCurrentPage keeps its meaning.

The four page names appear twice today, once for screen events and once for the interaction label. Adding a fifth name to both lists would make the duplication worse, so I pull the page lookup into one function that returns null for an unknown page. The two callers treat that null differently, and the difference has to survive: trackCurrentPage sends nothing, while the skip interaction still goes out labelled "n/a". With page 7 and the flag false, that is exactly what happens now and afterwards. With page 7 and the flag true, Dismiss changes from "n/a" to the name screen, which is right because the flag describes the step. The name screen's string becomes a constant, since two places now need it.

One thing to check is whether the user can return from the name step to the pager. If the flag stays true in that case, a later Dismiss would be credited to the name step although a pager page is open. I would not clear the flag here, because it probably steers navigation as well and that goes beyond reporting. The comments that say analytics follow currentPage alone, and that Dismiss uses the page held in the state, have to be brought in line too.

Tests should use a recording tracker. After SetCurrentPage(3) and Next, Dismiss must send one interaction with the name-step banner and all its other arguments unchanged, and Reset must track the name screen once. Without Next, pages 0 to 3 must give their present names for both actions, and an out-of-range page must give no screen event but an "n/a" interaction. A last case should dispatch SetCurrentPage(2) after Next and expect "onboarding/navegue-com-facilidade", so that the explicit page event is not swallowed by the flag.

@@ -5,7 +5,8 @@
  * the ViewModel is built and written back only on Retry, just before that navigation. A skip
  * counter in PreferencesStorage is raised by one on Begin and set straight to a fixed value on
  * Finish. Analytics screen names follow currentPage, so the page must be stored before it is
- * tracked.
+ * tracked. Once Next has opened the name step, Dismiss and Reset report that step instead of
+ * the page left in currentPage.
  */
 package br.com.cysanex.dalrolia.homebank.features.onboarding.viewmodel
 
@@ -93,8 +94,8 @@
 
             is OnBoardingAction.Dismiss -> {
                 emitScreenResult(OnBoardingResult.Joined)
-                // Runs after Joined is emitted and labels the interaction with the page still held
-                // in the state.
+                // Runs after Joined is emitted and labels the interaction with the step the state
+                // still describes: the name step after Next, otherwise the current page.
                 trackSkipInteraction()
             }
 
@@ -103,13 +104,14 @@
             }
 
             is OnBoardingAction.Next -> {
-                // Only the flag changes; currentPage keeps its value.
+                // Only the flag changes; currentPage keeps its value, so tracking that concerns
+                // the name step has to look at the flag.
                 updateUiState(uiState.value.copy(isLastPage = true))
                 trackNameScreen()
             }
 
             is OnBoardingAction.Reset -> {
-                trackCurrentPage()
+                trackCurrentStep()
             }
         }
     }
@@ -161,28 +163,37 @@
         updateUiState(uiState.value.copy(currentPage = page))
     }
 
+    private fun trackCurrentStep() {
+        if (uiState.value.isLastPage) {
+            trackNameScreen()
+        } else {
+            trackCurrentPage()
+        }
+    }
+
     private fun trackCurrentPage() {
-        // Pages outside 0..3 send no screen event.
-        when (uiState.value.currentPage) {
-            0 -> analytics.trackScreen("onboarding/um-app-completo")
-            1 -> analytics.trackScreen("onboarding/edite-seu-perfil")
-            2 -> analytics.trackScreen("onboarding/navegue-com-facilidade")
-            3 -> analytics.trackScreen("onboarding/aproveite-os-atalhos")
-        }
+        // Pages outside 0..3 have no screen name and send no screen event.
+        pageScreenName()?.let { analytics.trackScreen(it) }
     }
 
     private fun trackNameScreen() {
-        analytics.trackScreen("onboarding/defina-seu-nome")
+        analytics.trackScreen(NAME_SCREEN)
+    }
+
+    private fun pageScreenName(): String? = when (uiState.value.currentPage) {
+        0 -> "onboarding/um-app-completo"
+        1 -> "onboarding/edite-seu-perfil"
+        2 -> "onboarding/navegue-com-facilidade"
+        3 -> "onboarding/aproveite-os-atalhos"
+        else -> null
     }
 
     private fun trackSkipInteraction() {
         // Unlike trackCurrentPage, any other page still sends the interaction, labelled n/a.
-        val bsBanner = when (uiState.value.currentPage) {
-            0 -> "onboarding/um-app-completo"
-            1 -> "onboarding/edite-seu-perfil"
-            2 -> "onboarding/navegue-com-facilidade"
-            3 -> "onboarding/aproveite-os-atalhos"
-            else -> "n/a"
+        val bsBanner = if (uiState.value.isLastPage) {
+            NAME_SCREEN
+        } else {
+            pageScreenName() ?: "n/a"
         }
         analytics.trackInteraction(
             "bs_view",
@@ -202,5 +213,10 @@
          * Read only by updateSkipCount; the increment on Begin does not compare against it.
          */
         private const val MAX_SKIP_ON_BOARDING_COUNT = 2
+
+        /**
+         * Analytics name of the name step, which has no page number of its own.
+         */
+        private const val NAME_SCREEN = "onboarding/defina-seu-nome"
     }
 }
